The view tests repeat the same small pieces of drawing and touch setup. The play/pause check and the visualizer check each create their own 100x100 transparent bitmap, wrap it in a canvas and draw into it. The drag test spells out its gesture as four separate touch calls, with the handle's x coordinate repeated in each one. That makes the next drawing check or drag scenario a copy-and-tweak job. The shared parts should live in one place, and every test should still send exactly the same pixels and touch events as it does today.

Two tests render something and read pixels back. The private centerPixel helper creates a 100x100 ARGB_8888 bitmap, sets the drawable's bounds to 0,0,100,100, draws into a new Canvas and returns the pixel at (50, 50). The visualizer test does the same bitmap and canvas work inline after view.layout(0, 0, 100, 100), calling view.draw on the canvas. Only the thing doing the drawing differs. The comment explaining why a zero pixel means "nothing drawn" sits in one of the two places only, even though both tests rely on it.

I want one render helper that owns the bitmap. It takes whatever should paint onto the canvas and returns the filled bitmap. PlayPauseDrawable and VisualizerView share no drawing interface I can name here: one is a drawable, the other is a view. So an overload per type would repeat the body I am trying to remove. A java.util.function.Consumer of Canvas fits both through a method reference, drawable::draw and view::draw. The file already uses a lambda for the move listener, so this is within its style. Consumer needs one new import next to java.util.Arrays.

centerPixel keeps its own setBounds call. The bounds are specific to a drawable, while the view gets its size from layout in its own test. The "(50, 50) is the centre" comment stays next to the bounds it refers to. The transparency comment moves into render, where it now covers both callers.

The drag test sends DOWN at (10, 50), MOVE at (10, 160), MOVE at (10, 260) and UP at (10, 260), each through touch. The shape is always the same: press at the first point, move through each later point, release where the last move ended. The x of 10 is fixed because that is where the handle sits. I will add a dragByHandle helper that takes the list and a varargs of y values. It sends DOWN at the first y, MOVE at every y after it, and UP at the last y, always at x 10. touch stays as the single-event primitive underneath.

Worked through for the existing case, dragByHandle(list, 50, 160, 260) sends DOWN at y 50, then MOVE at 160 and MOVE at 260 from the loop over indices 1 and 2, then UP at ys[2], which is 260. That is the same four events in the same order as today. The assertion that moved equals {0, 2} is untouched. The pixel tests also read the same coordinates from a bitmap of the same size and config: (50, 50) for the play/pause check, and (50, 98) and (50, 50) for the visualizer. None of the assertions change.

On edge cases: a single y value gives a DOWN and an UP at the same point with no MOVE in between, which is a sensible tap. An empty call would fail on ys[0] with an index exception. For a private test helper that is an acceptable way to flag misuse, and I do not want a guard that hides a broken test. The helper's comment pins x to 10. That matches the row comment saying a touch at x 10 lands on the handle, so that comment stays true.

I considered also pulling the five-row adapter and the hand measure/layout out of the drag test. Only one test builds that list today, so moving it would mostly relocate code rather than remove duplication. I leave it in place until a second drag scenario needs it. I also considered taking a size parameter in render, but both callers use 100x100 and the coordinate comments are written against that size. A parameter would invite mismatches between bounds and bitmap.

The main thing to verify is behavioural equivalence. Both drawing tests must still run against a fresh transparent bitmap per call, which render guarantees by creating one each time. The drag helper's event sequence must stay byte-for-byte what the four touch calls produced. If the play/pause assertions or the {0, 2} move assertion behave differently afterwards, the helpers are wrong, not the views.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +52,17 @@
     }
 
     private static int centerPixel(PlayPauseDrawable drawable) {
-        // A new ARGB bitmap is fully transparent, so a pixel value of 0 means nothing was drawn
-        // there.
+        drawable.setBounds(0, 0, 100, 100);
+        // (50, 50) is the centre of the 100x100 bounds set above.
+        return render(drawable::draw).getPixel(50, 50);
+    }
+
+    private static Bitmap render(Consumer<Canvas> painter) {
+        // Both drawing tests use a 100x100 target. A new ARGB bitmap is fully transparent, so a
+        // pixel value of 0 means nothing was drawn there.
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 100, 100);
-        drawable.draw(new Canvas(bitmap));
-        // (50, 50) is the centre of the 100x100 bounds set above.
-        return bitmap.getPixel(50, 50);
+        painter.accept(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -76,8 +81,7 @@
 
         // The layout gives the view its 100x100 size, which the renderer then draws across.
         view.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(view::draw);
         // Full-scale samples draw the line at the bottom, none through the silent middle.
         assertNotEquals(0, bitmap.getPixel(50, 98));
         assertEquals(0, bitmap.getPixel(50, 50));
@@ -135,11 +139,18 @@
         list.layout(0, 0, 400, 500);
 
         // Row 0 picked up by its handle and dropped on row 2.
-        touch(list, MotionEvent.ACTION_DOWN, 10, 50);
-        touch(list, MotionEvent.ACTION_MOVE, 10, 160);
-        touch(list, MotionEvent.ACTION_MOVE, 10, 260);
-        touch(list, MotionEvent.ACTION_UP, 10, 260);
+        dragByHandle(list, 50, 160, 260);
         assertArrayEquals(new int[]{0, 2}, moved);
+    }
+
+    private static void dragByHandle(View list, float... ys) {
+        // Presses at the first y, moves through every later y and releases at the last one,
+        // always at x 10 so each event stays on the handle.
+        touch(list, MotionEvent.ACTION_DOWN, 10, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, 10, ys[i]);
+        }
+        touch(list, MotionEvent.ACTION_UP, 10, ys[ys.length - 1]);
     }
 
     private static void touch(View view, int action, float x, float y) {
